On the download screens, a dialog raised by a failed result outlives the problem it describes. If a folder could not be opened and a later pick opens fine, an error dialog that is still up stays there. The same goes for the storage permission dialog once the permission is granted. Users then read a message that is no longer true. A good result should take down the dialog its earlier failure left behind. Also, a permission refusal that arrives when the download manager screen is no longer attached should be ignored instead of throwing. A cancelled folder pick should still change nothing.

The handler reacts to bad results by putting up dialogs, but it never reacts to good ones by taking them down. For a directory pick, the success path sets dirUri on the state, calls notifyPropertyChanged(6) and returns. For the permission answer, a granted value returns at once, and the comment says outright that a grant needs nothing. That is only right if no dialog from an earlier refusal is still on screen.

Both dialogs are fragments kept in a child fragment manager, so they can live longer than the moment that raised them. A child fragment manager normally restores its fragments when the screen is recreated, so a dialog can come back and still be there when a new answer is delivered. How often that happens depends on when the screens launch their requests, which I still have to check. The handler is the one place that learns the problem is solved, so it is the natural place to clear the message.

There is a second gap in the permission branch. A refusal goes straight to this$02.requireActivity(), which throws IllegalStateException when the fragment has no host. The directory branch already asks this$0.isAdded() before it reaches for its child fragment manager, and its comment gives the reason. The two branches ought to agree: with no screen to show a dialog on, a refusal has nothing to do.

Take the permission case with concrete values. Suppose the dialog tagged "perm_denied_dialog" is present and the answer is Boolean.TRUE. Under the present lines granted.booleanValue() is true, the method returns and the dialog stays. Under the new lines the same test passes, clearDialog looks the tag up, finds the fragment and commits its removal, then the method returns. If the answer is Boolean.FALSE and the fragment is detached, the present lines throw from requireActivity(), while the new ones return before reaching it.

Now the directory case. Suppose "open_dir_error_dialog" is present and a non-null Uri opens without an exception. Today dirUri receives the Uri, property 6 is notified and the error stays up. Afterwards the same two state changes happen in the same order, and then the error fragment is removed. If the Uri fails to open instead, the catch block logs, keeps the single dialog that is already there and returns, so the old message rightly remains.

I want the removal outside the try block. The catch takes any Exception and reports it as a directory that could not be opened, so a failing fragment transaction inside the try would be logged under the wrong cause. So the success path falls out of the try, and the catch block ends in a return on every route. The line after the try statement is then reached only when the directory has opened and the state has been updated. While I am there, turning the isAdded() test into an early exit flattens the nested returns and makes that property easy to see.

The lookup and removal are the same for both screens, so one small private method taking the host fragment and the tag serves them. It works on plain Fragment and uses a remove transaction, not dismiss(), because findFragmentByTag returns a Fragment and this way needs no cast to a dialog type. Removing a dialog fragment destroys its view, and that closes the window too. The method does its own isAdded() check because a good pick can be applied to the view model even when the dialog is detached, and getChildFragmentManager() would throw there.

I considered commitNow() so that the dialog disappears before the callback returns. Results are probably delivered while the fragment is being started, which can fall inside a running fragment transaction, and commitNow() throws in that situation. A plain commit() only queues the removal, which is soon enough for something the user sees. The cost is that a failure arriving in the same turn of the main loop would still find the old dialog by tag and not show a new one. Each result needs its own trip through a picker or a prompt, so I accept that.

Several things must not move. A null Uri means the user backed out of the picker; it proves nothing about the earlier failure, so it leaves any dialog alone, and the clearing call sits inside the null check for that reason. A refusal on an attached fragment goes on to shouldShowRationale exactly as before. The texts, the tags and the log message keep their values. The tag passed on a grant has to be the one the refusal path adds its dialog under, and that is worth confirming when the change goes in.

The comment on the granted branch becomes false and needs rewording, and the class header should say that a good result clears an earlier dialog, since that is now part of what kinds 0 and 1 do. The only new import is Fragment, from the same package as the other fragment imports.

Tests should pin both directions. With an error dialog present, a Uri that opens must set dirUri and leave no fragment under "open_dir_error_dialog" once pending transactions run, while a null Uri and a failing Uri must each leave it in place. A grant must remove the permission dialog, and a grant with no dialog must do nothing. Finally, both a refusal and a grant on a detached fragment must return quietly, and a good Uri on a detached dialog must still update the state.

@@ -2,6 +2,8 @@
  * Handles activity results for the download screens, choosing by the kind passed with the target.
  * Kind 0 takes a directory Uri for AddDownloadDialog, kind 1 takes a storage permission answer for
  * DownloadManagerFragment, and any other kind passes a Google Pay result to GooglePayLauncher.b.
+ * A good result for kind 0 or 1 also takes down the dialog that an earlier bad result left on the
+ * same screen.
  * The target must match the kind, or the cast fails when the result arrives.
  */
 package app.handlers;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,22 @@
         this.target = obj;
     }
 
+    // Takes down the dialog with this tag in the host's child fragment manager, if there is one.
+    // A detached host has no child fragment manager to reach, so nothing happens for it.
+    private static void clearDialog(Fragment host, String tag) {
+        if (!host.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        Fragment dialog = childFragmentManager.findFragmentByTag(tag);
+        if (dialog != null) {
+            // The result may arrive while fragments are being started, so the removal is queued.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(dialog);
+            transaction.commit();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -47,7 +66,6 @@
                         StorageState state = this$0.dirViewModel.state;
                         state.dirUri = uri;
                         state.notifyPropertyChanged(6);
-                        return;
                     } catch (Exception e) {
                         // Any exception from resolving or opening is caught and logged with its
                         // full stack trace before the error dialog is considered.
@@ -55,28 +73,37 @@
                         Timber.e(message, new Object[0]);
                         // Reaching the child fragment manager of a fragment that is no longer
                         // attached throws, so a detached dialog only logs.
-                        if (this$0.isAdded()) {
-                            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                            // The tag lookup keeps a second error dialog from being added while
-                            // one with this tag is present.
-                            if (childFragmentManager.findFragmentByTag("open_dir_error_dialog") == null) {
-                                ErrorDialog.newInstance(this$0.getString(R.string.error), this$0.getString(R.string.unable_to_open_folder), 0, this$0.getString(R.string.ok), null, true)
-                                        .show(childFragmentManager, "open_dir_error_dialog");
-                                return;
-                            }
+                        if (!this$0.isAdded()) {
                             return;
+                        }
+                        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                        // The tag lookup keeps a second error dialog from being added while
+                        // one with this tag is present.
+                        if (childFragmentManager.findFragmentByTag("open_dir_error_dialog") == null) {
+                            ErrorDialog.newInstance(this$0.getString(R.string.error), this$0.getString(R.string.unable_to_open_folder), 0, this$0.getString(R.string.ok), null, true)
+                                    .show(childFragmentManager, "open_dir_error_dialog");
                         }
                         return;
                     }
+                    // Only a directory that opened gets here, so an earlier error no longer holds.
+                    // This stays outside the try so that it is never reported as a failed open.
+                    clearDialog(this$0, "open_dir_error_dialog");
                 }
                 return;
             }
             case 1: {
                 DownloadManagerFragment this$02 = (DownloadManagerFragment) this.target;
                 Boolean granted = (Boolean) obj;
-                // A granted permission needs nothing; only a refusal goes on to the same rationale
-                // check and dialog as the AddDownloadDialog flow in CallbackHandler.
+                // A granted permission only takes down the dialog of an earlier refusal; a refusal
+                // goes on to the same rationale check and dialog as the AddDownloadDialog flow in
+                // CallbackHandler.
                 if (granted.booleanValue()) {
+                    clearDialog(this$02, "perm_denied_dialog");
+                    return;
+                }
+                // requireActivity throws for a fragment that is no longer attached, and there is
+                // no screen left to show the dialog on, so the refusal is dropped.
+                if (!this$02.isAdded()) {
                     return;
                 }
                 FragmentActivity requireActivity = this$02.requireActivity();
